On a topic's poster list, the pull indicators do not track the network. Pull-to-refresh and pull-up-to-load both close right away, before the page has come back. A failed request still looks like it succeeded. The footer only says there is nothing more after the user pulls once past the last page, and a one-page topic never says so on its own.

The indicators should stay up until the page arrives and show failure when a request fails. The footer should announce the end of the list as soon as the last page has loaded.

Today the refresh listener resets currentPage to 1, empties dataList, calls loadPage and then calls refreshLayout.finishRefresh() on the next line. The load-more listener does the same with finishLoadMore(). loadPage is asynchronous: it subscribes to a request and appends to dataList only when the response comes in. So both indicators are dismissed before the request has produced anything. The error callback sets currentPage back and shows a toast, but it never tells the layout that the load failed.

The no-more-data state is only reached through the guard in the load-more listener. The user must pull once more after the last page has loaded, so that currentPage++ goes past lastPage.

I want the indicator to be closed by whatever knows the outcome, which is loadPage's subscriber. Only there is lastPage already updated from the response. Only there is it known whether the call succeeded. I add one small helper that takes the page and a success flag and closes the right indicator. Page 1 belongs to the header, because both the refresh and the first load ask for page 1. Any later page belongs to the footer.

The helper sets a noMore flag when the call succeeded and page is at or past lastPage. If so, it uses finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. Otherwise it calls finishRefresh(success) or finishLoadMore(success), so a failure shows the layout's failed state. The success callback calls it with true after the list is updated. The error callback calls it with false, next to the existing currentPage = page - 1 and the toast.

One alternative is to keep the finish calls in the listeners and add a delay. That only guesses at how long the network takes. Another is to pass the RefreshLayout argument from each listener into loadPage. That would change a public method's shape for little gain, because the activity already holds refreshLayout in a field and the page number says which pull started the request, except when a load-more asks for page 1 again after a failed page 1. The two immediate finish calls in the listeners go away.

The currentPage++ / lastPage guard in the load-more listener stays as a fallback. After the last page has loaded, the footer is already in its no-more-data state, so the layout should not fire load-more again. If it does, the guard still ends it with no more data and sends no request. I update the example comment there to say this.

Take a topic with two pages, as the existing test expects (seven posters, lastPage 2). Under the present lines, page 1 loads, and the user pulls up. currentPage becomes 2 and loadPage(topicId, 2) starts. The footer closes at once, while the extra posters appear a moment later. A second pull makes currentPage 3, which is greater than 2, and only then does the footer say there is no more data. Under the new lines, the footer stays open until page 2 arrives. Then, because 2 >= 2, it switches straight to no more data. currentPage stays at 2 and no extra pull is needed.

A one-page topic sets lastPage to 1 on the first response. The helper then takes the header branch with noMore true. The footer shows the end right after the initial load instead of waiting for a pull that sends nothing.

Some edge cases need care. The first load happens in initData while no refresh is running. Calling the header finish method while the header is idle should do nothing visible. The library probably still applies the no-more-data flag in that case, but a test has to confirm it. A refresh must clear an earlier no-more-data state. finishRefresh in the layout probably resets that flag, and when page 1 is again the last page the helper deliberately keeps it. A failed page 1 passes success false, so noMore is false whatever lastPage holds, and the header closes as failed. currentPage becomes 0 exactly as today, so the next load-more asks for page 1 again. An empty page that still succeeds also goes through the helper, using the freshly read lastPage.

A failed later page closes the footer as failed and leaves lastPage and dataList unchanged. The next pull increments currentPage back to the page that failed. The class comment that describes the listeners does not mention when indicators close, so it stays true. I do extend the loadPage javadoc and the lastPage javadoc, so that they state the new duties.

A test should pin down three things. With a two-page topic, the footer is in the no-more-data state once dataList reaches seven items, with no extra pull. A refresh on that topic leaves dataList at six with currentPage 1, and the footer is no longer marked finished. A failing response leaves the refresh header not refreshing and currentPage one below the requested page. The existing expectations on dataList sizes, lastPage and the refresh reset still hold, because no data handling changes.

@@ -48,7 +48,8 @@
     public RefreshLayout refreshLayout;
     public int currentPage = 1;
     /**
-     * Starts at 1, so until a response arrives only page 1 counts as available.
+     * Starts at 1, so until a response arrives only page 1 counts as available. Once a loaded page
+     * reaches this value the footer switches to its no-more-data state.
      */
     public int lastPage = 1;
     /**
@@ -96,7 +97,7 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // loadPage only appends, so a refresh has to empty the list itself before it reloads page
-        // 1.
+        // 1. The header stays open until loadPage gets its response and closes it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
             Analytics.clearImageCache(getApplicationContext());
@@ -107,18 +108,18 @@
                 adapter.notifyDataSetChanged();
             }
             loadPage(topicId, currentPage);
-            refreshLayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with lastPage 3 and currentPage 3, this makes 4, which is greater than 3,
-            // so no request is sent and the footer shows no more data. currentPage stays at 4
-            // until a refresh sets it back to 1.
+            // Normally the footer already shows no more data once the last page has loaded, so
+            // this guard is only a fallback. Example: with lastPage 3 and currentPage 3, this
+            // makes 4, which is greater than 3, so no request is sent and the footer shows no
+            // more data. currentPage stays at 4 until a refresh sets it back to 1.
             currentPage++;
             if (currentPage > lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // The footer stays open until loadPage gets its response and closes it.
                 loadPage(topicId, currentPage);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -162,8 +163,29 @@
     }
 
     /**
-     * Appends one page of results to dataList. On failure a toast is shown, the list and lastPage
-     * stay as they were, and currentPage steps back so the next pull asks for that page again.
+     * Ends whichever pull asked for this page: the header for page 1, the footer for any later
+     * page. After a successful load of a page at or past lastPage the footer switches to its
+     * no-more-data state, so the end of the list shows without another pull.
+     */
+    private void finishPull(int page, boolean success) {
+        boolean noMore = success && page >= lastPage;
+        if (page <= 1) {
+            if (noMore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Appends one page of results to dataList and then closes the pull indicator for that page.
+     * On failure a toast is shown, the indicator closes as failed, the list and lastPage stay as
+     * they were, and currentPage steps back so the next pull asks for that page again.
      */
     public final void loadPage(int topicId, int page) {
         Map<String, Object> params = new HashMap<>(2);
@@ -185,11 +207,13 @@
                         adapter.notifyItemInserted(model.getData().getData().size());
                         adapter.notifyDataSetChanged();
                     }
+                    finishPull(page, true);
 
                 }, throwable -> {
                     // Example: if page 3 fails, currentPage becomes 2, so the next load-more
                     // increments it back to 3.
                     currentPage = page - 1;
+                    finishPull(page, false);
                     showToast(MoreActivity.this, getString(R.string.network_error));
                 });
     }
